The VZW APN is only ever attempted when the phone reports LTE or eHRPD. That rule is hard-wired, so there is no way to try the APN on another radio technology the carrier supports. Devices that report an unexpected network type can't be handled without a code change either. The table of network type names in the class is never used, and nothing says why the APN was skipped. The set of network types the APN is tried on should be configurable, with today's LTE and eHRPD behaviour as the default. The UI should also be able to ask whether the current network qualifies.

Today useVerizonApn decides whether to go near the APN at all by calling isLteNetwork(context). That helper reads TelephonyManager.getNetworkType() and compares it against exactly two constants, NETWORK_TYPE_LTE and NETWORK_TYPE_EHRPD. Any other answer makes useVerizonApn fall straight through to return b with b still true, meaning "not needed". The only way to widen or narrow the set is to rebuild the app. The rest of the class already reads its knobs through Conf (VZWAPN_RETRY_SLEEP, VZWAPN_IP_RANGE, VZWAPN_MAX_RETRIES and so on), so this hard-wired pair stands out as a policy decision that can't be tuned.

The class also declares networkTypeNames, a table of the TelephonyManager type names, and nothing reads it. Its layout is useful: entries 1 through 15 sit at the index equal to the type constant (GPRS at 1, LTE at 13, EHRPD at 14, HSPAP at 15). Entry 0 is a "NULL" placeholder and the final entry is "NETWORK_TYPE_UNKNOWN". That is exactly what is needed to let a configuration string name network types in readable form, and to print a readable name when the APN is skipped.

So I introduce a VZWAPN_NETWORK_TYPES setting, read in loadConfig alongside the other VZWAPN_ keys, with a default of "LTE,EHRPD". The value is a comma-separated list. Each entry may be a full name like NETWORK_TYPE_LTE, a short name like LTE, or the decimal type constant, and case does not matter. The parsed result is stored as an int array in a new field, apnNetworkTypes. Parsing once at load time keeps the per-call check to a short loop. It also matches how loadConfig already reads the numeric settings as ready-to-use values.

I considered making the setting a regex over the name, in the spirit of VZWAPN_IP_RANGE. A plain list is easier to get right and easier to read in a config file, and there are only sixteen names. I also considered keeping isLteNetwork and adding a second check beside it, but that leaves two sources of truth. Instead the helper becomes currentNetworkType, which just returns the reported type. An instance method, isApnNetworkType, compares that type against the configured array. It has to be an instance method because the array is per-instance config, just like ipRange.

Name lookup works through networkTypeNames. If the trimmed entry does not already start with NETWORK_TYPE_ (compared in upper case with Locale.ENGLISH, as the file does elsewhere), the prefix is added. The result is then compared with equalsIgnoreCase. That matters for "1xRTT", whose table entry has a lower-case x: a user writing "1XRTT" or "1xrtt" still resolves to 7. The last table entry, NETWORK_TYPE_UNKNOWN, is special-cased to TelephonyManager.NETWORK_TYPE_UNKNOWN (0), because its index does not equal its constant. The other entries are searched from 0 up to but not including that last index, so an index always equals the returned type. "NULL" resolves to 0 as well, which is harmless.

Numeric entries are accepted only when they match one to four digits. That keeps Integer.parseInt from ever throwing on an absurdly long value, so future constants beyond the table can still be named by number. Matching is exact, so "HSPA" gives 10 and "HSPAP" gives 15 with no prefix confusion.

There are several edge cases in the list itself. Blank entries, as in "LTE,,EHRPD" or a trailing comma, are skipped silently. Unrecognised entries are skipped with a Log.w naming the entry. Duplicates are dropped. If nothing valid remains, I fall back to LTE and eHRPD with a warning rather than producing an empty list. An empty list would quietly turn the APN off everywhere, which is a much worse failure for a typo than keeping today's behaviour. Conf.getStr with a default should never hand back null, but parseNetworkTypes treats null like an empty string anyway, which lands on the same fallback.

The LTE and EHRPD constants are inlined API 11 values, so parseNetworkTypes carries the @SuppressLint("InlinedApi") annotation that isLteNetwork had. currentNetworkType no longer touches those constants and does not need it.

In useVerizonApn, the network type is read once into a local, and isApnNetworkType(networkType) replaces isLteNetwork(context). The Wi-Fi branch and the connectViaApn branch stay exactly as they are. The only addition is an else branch that logs the readable type name followed by " -> !apn", mirroring the existing "wifi -> !apn" message. It still returns b unchanged, so callers get the same true for "not needed". The comment above the check currently says the APN is only tried on LTE or eHRPD, which would become false, so it is reworded to point at the setting and its default. The @return line of the method's javadoc gets the same clarification about what "not needed" covers.

For readable names I add a public static getNetworkTypeName(int). It returns the table's UNKNOWN entry for 0, the table entry for 1 through 15, and "NETWORK_TYPE_" plus the number for anything else. That covers newer constants the table predates without ever indexing out of range, including negatives. The table gets a javadoc describing the index-equals-constant layout, since the code now depends on it.

For the "Step-by-step operations, for UI control" section, a UI currently can't tell in advance whether useVerizonApn would even try. I add isOnApnNetwork(), which combines currentNetworkType with isApnNetworkType. I also add getApnNetworkTypeNames(), which lists the configured types by name using getNetworkTypeName, so a debug screen can show what the setting resolved to. Both read only existing state and change nothing.

Two examples. With VZWAPN_NETWORK_TYPES unset, the default string parses to {13, 14}. On an LTE phone (13) the APN is attempted as today. On HSPAP (15) useVerizonApn returns true without connecting, as today, but now logs "NETWORK_TYPE_HSPAP -> !apn". With the setting at "lte, ehrpd, hspap", the array becomes {13, 14, 15}. The same HSPAP phone now goes on to the Wi-Fi check and, with Wi-Fi off, to connectViaApn, where previously it never would.

A test should pin down several things. The default list equals LTE and eHRPD. Short, full, mixed-case and numeric forms resolve to the same constants, including "1xrtt" to 7 and "UNKNOWN" to 0. Blank, duplicate and bogus entries are dropped. An all-bogus value falls back to the default rather than an empty array. getNetworkTypeName stays in range for 16, 20 and -1.

@@ -47,6 +47,8 @@
 	/** Device brand, checked when VZWAPN_DEVICECHECK is set.*/
 	private static final String deviceBrand = Build.BRAND;
 	private static final String deviceManufacturer = Build.MANUFACTURER;
+	/** Names of the TelephonyManager network types, indexed by the type constant (1-15). The last
+	 *  entry stands for NETWORK_TYPE_UNKNOWN (0), whose index does not match its constant.*/
 	private static final String[] networkTypeNames = {"NETWORK_TYPE_NULL", "NETWORK_TYPE_GPRS", "NETWORK_TYPE_EDGE",
 			"NETWORK_TYPE_UMTS", "NETWORK_TYPE_CDMA", "NETWORK_TYPE_EVDO_0", "NETWORK_TYPE_EVDO_A",
 			"NETWORK_TYPE_1xRTT", "NETWORK_TYPE_HSDPA", "NETWORK_TYPE_HSUPA", "NETWORK_TYPE_HSPA", "NETWORK_TYPE_IDEN",
@@ -78,6 +80,8 @@
 	private String ipRange; // regex matched against the reversed hex of interface addresses
 	private int maxRetries;
 	private String whitelist;
+	/** Network types (TelephonyManager constants) on which the APN is tried, from VZWAPN_NETWORK_TYPES.*/
+	private int[] apnNetworkTypes;
 
 	
 	private int renewCount = 0; // number of renews requested	
@@ -111,6 +115,10 @@
 		maxRetries = Conf.getInt("VZWAPN_MAX_RETRIES", 4);
 		maxRenews = Conf.getInt("VZWAPN_MAX_RENEWS", 10);
 		whitelist = Conf.getStr("VZWAPN_WHITELIST", "LGE:NONE");
+		// Comma-separated network types on which the APN is tried. Entries are names with or
+		// without the NETWORK_TYPE_ prefix (case ignored), or the numeric type constants.
+		// Unknown entries are skipped; if nothing valid remains, LTE and eHRPD are used.
+		apnNetworkTypes = parseNetworkTypes(Conf.getStr("VZWAPN_NETWORK_TYPES", "LTE,EHRPD"));
 		
 		if (logVerbose) {
 		}
@@ -139,7 +147,8 @@
 	 * {@link doneUsingApn}.
 	 *  
 	 * @param host - the target host to connect to via the APN.
-	 * @return true if the APN was started or not needed, false if an error was encountered and VZW APN is currently disabled..
+	 * @return true if the APN was started or not needed (Wi-Fi connected, or the current network type is not
+	 *         listed in VZWAPN_NETWORK_TYPES), false if an error was encountered and VZW APN is currently disabled..
 	 * 
 	 * @see useVerizonApnEx()
 	 */
@@ -170,9 +179,11 @@
 		}
 
 		
-		// The APN is only tried on LTE or eHRPD with Wi-Fi off. In every other case the method
-		// returns true, meaning "not needed".
-		if (isLteNetwork(context)) {
+		// The APN is only tried on the network types listed in VZWAPN_NETWORK_TYPES (LTE and
+		// eHRPD unless configured) with Wi-Fi off. In every other case the method returns true,
+		// meaning "not needed".
+		int networkType = currentNetworkType(context);
+		if (isApnNetworkType(networkType)) {
 			if (isWifiConnected(context)) {
 				Log.i("wifi -> !apn");
 			}
@@ -182,6 +193,9 @@
 				Log.i("apn enabled: " + enabled);
 				b = enabled;
 			}
+		}
+		else {
+			Log.i(getNetworkTypeName(networkType) + " -> !apn");
 		}
 		return b;
 	}
@@ -898,13 +912,91 @@
 
 	}
 	
+	private static int currentNetworkType(Context context) {
+		TelephonyManager tManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+		return tManager.getNetworkType();
+	}
+	
+	/** @return true if the given network type is one the APN is tried on. */
+	private boolean isApnNetworkType(int networkType) {
+		for (int type : apnNetworkTypes) {
+			if (type == networkType) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Parse a comma-separated list of network types.
+	 * Blank and duplicate entries are dropped, unknown ones are skipped with a warning.
+	 * @return the type constants, LTE and eHRPD if no valid entry is found
+	 */
 	@SuppressLint("InlinedApi")
-	private static boolean isLteNetwork(Context context) {
-		TelephonyManager tManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-		int currentNetworkType = tManager.getNetworkType();
-		boolean b = TelephonyManager.NETWORK_TYPE_LTE == currentNetworkType || 
-				    TelephonyManager.NETWORK_TYPE_EHRPD == currentNetworkType;
-		return b;
+	private static int[] parseNetworkTypes(String spec) {
+		List<Integer> types = new ArrayList<Integer>(4);
+		if (spec != null) {
+			for (String token : spec.split(",")) {
+				if (token.trim().length() == 0) {
+					continue;
+				}
+				int type = parseNetworkType(token);
+				if (type < 0) {
+					Log.w("unknown network type: " + token);
+				}
+				else if (!types.contains(type)) {
+					types.add(type);
+				}
+			}
+		}
+		if (types.isEmpty()) {
+			Log.w("no valid network types, using LTE,EHRPD");
+			types.add(TelephonyManager.NETWORK_TYPE_LTE);
+			types.add(TelephonyManager.NETWORK_TYPE_EHRPD);
+		}
+		int[] result = new int[types.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = types.get(i);
+		}
+		return result;
+	}
+	
+	/**
+	 * Parse one network type: a decimal constant, or a name with or without the NETWORK_TYPE_ prefix.
+	 * @return the type constant, or -1 if not recognised
+	 */
+	private static int parseNetworkType(String token) {
+		String t = token.trim();
+		if (t.matches("[0-9]{1,4}")) {
+			return Integer.parseInt(t);
+		}
+		if (!t.toUpperCase(Locale.ENGLISH).startsWith("NETWORK_TYPE_")) {
+			t = "NETWORK_TYPE_" + t;
+		}
+		int unknownIndex = networkTypeNames.length - 1;
+		if (networkTypeNames[unknownIndex].equalsIgnoreCase(t)) {
+			return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+		}
+		for (int i = 0; i < unknownIndex; i++) {
+			if (networkTypeNames[i].equalsIgnoreCase(t)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * @return the name of the given TelephonyManager network type, or NETWORK_TYPE_ followed by the number
+	 *         for types not in the table
+	 */
+	public static String getNetworkTypeName(int type) {
+		if (type == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+			return networkTypeNames[networkTypeNames.length - 1];
+		}
+		if (type > 0 && type < networkTypeNames.length - 1) {
+			return networkTypeNames[type];
+		}
+		return "NETWORK_TYPE_" + type;
 	}
 	
 	
@@ -963,6 +1055,24 @@
 	
 	
 	/**
+	 * @return true if the device is currently on a network type the APN is tried on (see VZWAPN_NETWORK_TYPES).
+	 */
+	public boolean isOnApnNetwork() {
+		return isApnNetworkType(currentNetworkType(context));
+	}
+	
+	/**
+	 * @return the names of the network types the APN is tried on.
+	 */
+	public List<String> getApnNetworkTypeNames() {
+		List<String> names = new ArrayList<String>(apnNetworkTypes.length);
+		for (int type : apnNetworkTypes) {
+			names.add(getNetworkTypeName(type));
+		}
+		return names;
+	}
+	
+	/**
 	 * Step-by-step use of APN apis: start the APN feature.
 	 * @return true if the APN was started.
 	 */
